Loading a notification's big picture means building the cache key by hand, with id, key, tag and ":banner", and passing bannerCache to the generic load call. Callers should be able to load a banner the same way they load an icon, so both kinds of key are always built the same way.

The loader has a convenient entry point for icons. loadIcon takes an id, key, tag and package. It joins the first three with ":icon" to make the cache key and then calls tryGet on the loader's own cache. Banners have no such entry point. One route is the generic load method, where the caller supplies both the cache and the complete ImageRequest. At least one view holder does this today: it writes itemId + packageName + tag + ":banner" itself and passes bannerCache. That copies the key format outside the loader. If either format ever changes, icons and banners can drift apart without anyone noticing.

I want a loadBanner method that mirrors loadIcon's parameters and routes through load with bannerCache. The key should come from one small private helper that both methods use. I could just copy the concatenation into the new method, but a shared helper keeps the format in one place, and that is the reason for this work. I am not changing the general load method, because callers that need a custom cache or request still depend on it.

The helper has to give exactly the same strings as the current inline concatenation, because cached files are probably stored under these keys. id + key + tag + ":" + kind is evaluated left to right as string concatenation once the long meets the String, so nulls still show up as "null". For id 7, key "g" and a null tag, loadIcon gives "7gnull:icon" both today and afterwards. loadBanner with the same arguments gives "7gnull:banner", the same string the view holder builds by hand now. Existing calls to loadIcon and load keep their signatures and their behaviour.

I will also update the comment on bannerCache so readers know the new method exists. A test should check that loadIcon and loadBanner produce the keys shown above, including the null tag case, and that loadBanner reads from bannerCache and not from the icon cache. The view holders can move over to the new method later. They still compile and behave as before without any change.

@@ -20,7 +20,7 @@
 	 */
 	public Loader<Bitmap> bitmapLoader = new IconFileLoader();
 	/**
-	 * Big pictures of the notifications.
+	 * Big pictures of the notifications. loadBanner reads from here using the same key scheme as loadIcon.
 	 */
 	public final ImageCache<Bitmap> bannerCache;
 
@@ -112,9 +112,28 @@
 	public void loadIcon(final long id, final String key, final String tag,
                          final String pkg, final ImageCallback<Bitmap> callback) {
 		// Id, key and tag are concatenated, so id 7, key "g" and a null tag give "7gnull:icon".
-		String finalKey = id + key + tag + ":icon";
+		String finalKey = cacheKey(id, key, tag, "icon");
 		ImageRequest request = new ImageRequest(finalKey, pkg);
 		// This uses the loader's own icon cache, not bannerCache.
 		tryGet(bitmapLoader, request, callback);
 	}
+
+	/**
+	 * Load the big picture of a notification from bannerCache.
+	 *
+	 * @param id       id
+	 * @param key      key
+	 * @param tag      tag
+	 * @param pkg      pkg
+	 * @param callback callback
+	 */
+	public void loadBanner(final long id, final String key, final String tag,
+                           final String pkg, final ImageCallback<Bitmap> callback) {
+		// Same key scheme as loadIcon, so id 7, key "g" and a null tag give "7gnull:banner".
+		load(bannerCache, new ImageRequest(cacheKey(id, key, tag, "banner"), pkg), callback);
+	}
+
+	private static String cacheKey(final long id, final String key, final String tag, final String kind) {
+		return id + key + tag + ":" + kind;
+	}
 }
